The tappable part of a text set by setClickableSpanText always takes the TextView's default link colour, so screens that want the tips text in a brand or accent colour cannot get it. Callers should be able to pick the colour of the tappable substring. Existing calls must look exactly as they do today, still without an underline.

Today setClickableSpanText builds a SpannableString and puts an anonymous ClickableSpan over the first occurrence of tips. Its updateDrawState calls super.updateDrawState(ds) and then only turns the underline off. The superclass sets the paint colour to the paint's linkColor, so the tappable substring always comes out in whatever link colour the TextView has. A caller who wants a specific colour for that substring has no way to ask for it. Changing the view's link colour would also affect any other links appended into the same view, so it is not a clean workaround.

I want a colour option that stays local to the span. I will add an overload of setClickableSpanText that takes the same arguments plus a nullable Integer tipsColor. The existing signature stays, so every current caller compiles unchanged, and it simply delegates with null. In updateDrawState, after super and the underline call, the span sets ds.setColor(tipsColor) only when a colour was given. A null tipsColor means "keep the link colour", which is exactly today's behaviour.

I could use a plain int with a sentinel, but zero is Color.TRANSPARENT and is a legitimate colour. Any other sentinel would also be a valid ARGB value. A boxed Integer avoids that ambiguity without a second flag. Setting the colour through a ForegroundColorSpan alongside the ClickableSpan is another option, but the ClickableSpan's own updateDrawState would still fight over the colour. Doing it inside the span that already controls the underline keeps the styling in one place. The parameter must be final so the anonymous class can capture it, which matches how context is already declared.

There are a few edge cases. When tips is empty the method still returns early and just sets or appends text, so the colour is ignored there. That is consistent, because no span exists to colour. The indexOf requirement is unchanged: tips must still occur in text. setHighlightColor(Color.TRANSPARENT) and the LinkMovementMethod setup are untouched. A test should check three things. First, the six-argument call produces a span whose drawn colour equals the paint's linkColor. Second, passing a colour makes the paint's colour equal to it. Third, in both cases isUnderlineText() is false on the paint after updateDrawState.

As an example, take text "点击查看详情" with tips "查看详情". With the current lines, the last four characters draw in the TextView's link colour, not underlined. With the new overload and tipsColor Color.RED, the same four characters draw red, not underlined, and tapping still goes through the empty onClick. Calling with tipsColor null, or using the old signature, gives the first result exactly.

@@ -54,6 +54,14 @@
     public static void setClickableSpanText(final Context context, TextView view,
                                             @android.support.annotation.NonNull String text, String tips,
                                             String articleId, boolean append) {
+        setClickableSpanText(context, view, text, tips, articleId, append, null);
+    }
+
+    // Same as above, but tipsColor, when not null, is used as the colour of the tappable tips
+    // substring instead of the TextView's link colour. A null tipsColor keeps the link colour.
+    public static void setClickableSpanText(final Context context, TextView view,
+                                            @android.support.annotation.NonNull String text, String tips,
+                                            String articleId, boolean append, final Integer tipsColor) {
         // With no tips, the text is set when the view is empty and appended otherwise, whatever
         // append says.
         if (TextUtils.isEmpty(tips)) {
@@ -70,6 +78,10 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
+                // super sets the link colour; an explicit tipsColor overrides it for this span only.
+                if (tipsColor != null) {
+                    ds.setColor(tipsColor);
+                }
             }
 
             @Override
